The creative tab checks compare item paths only, because the helper that builds those names drops the namespace. A vanilla item with a matching path would therefore pass. Nothing checks that a tab lists each item only once, or how many of the mod's items appear in any tab at all. The tab coverage should be pinned down across the mod tab and the six vanilla tabs it fills.

Today `names` maps each stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which keeps only the path. Two tests feed it: `theModTabListsItsEntriesInOrder` and `vanillaTabsGetTheirItemsAndOtherTabsNone`. They compare whole lists, so order and count are covered tab by tab. The namespace, however, is never looked at. If a listener put a vanilla item whose path happens to match a mod item into one of these tabs, the list would still read the same. Those checks also cannot see what the tabs cover together. `thirtyItemsAndTheBlockItemsAreBoundToTheirBlocks` only counts registered items and checks two block-item bindings.

I don't want to change `names` itself to assert the namespace. It is a plain mapping helper that the existing tests already rely on, and a separate case states the intent more clearly. So I add a small static helper that lists the seven tab keys the mod fills. The first is the mod tab's key, built with `ResourceKey.m_135785_(Registries.f_279569_, ImicriniteModTabs.IMICRINITE.getId())` just as the existing test builds it. The other six are the `CreativeModeTabs` fields already used. A new test walks those keys through `loader.tabs.get`, which is the only way the file reads the collected stacks. For each key it checks three things. Every stack's registry key has namespace `imicrinite`, using `m_135827_` as `ids` does. The tab's name list equals its own `distinct()` copy, so no item appears twice. And the tab's names go into a running list.

The union then gets two checks. The first is that its distinct size is 28. The mod tab has 27 entries, and among all the vanilla lists only `the_thunder` is missing from it. `lightningore`, every combat item, the three ingredients, `hauntedland`, `ice_dimension`, `worldofmagic`, `hamburger` and `shockflower` all sit in the mod tab as well. The second is that `ids(ForgeRegistries.ITEMS)` contains every seen name. With 30 registered items, that leaves two items in no tab. I note this in a comment, because it is exactly the fact the count test's comment hints at without pinning down.

As an example, take the ingredients tab. Today it holds the stacks for essenceoflightning, ghostingot and soul and gives the names list [essenceoflightning, ghostingot, soul]. Under the new test each of those keys must also read `imicrinite`, and the list must equal its distinct copy, which it does. Now take the combat tab. Its 18 names are all distinct, and every one is already in the union from the mod tab, so the distinct union stays at 27 after it.

The distinct comparison uses `assertEquals(list, list.stream().distinct().toList())` rather than comparing a `long` count with an `int` size, which avoids overload trouble. The final count uses a `long` literal for the same reason. No existing assertion is touched, so this only adds checks.

@@ -75,6 +75,15 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * The mod tab's key followed by the six vanilla tabs the mod fills, in the order the tab tests
+	 * check them.
+	 */
+	static List<ResourceKey<CreativeModeTab>> filledTabs() {
+		return List.of(ResourceKey.m_135785_(Registries.f_279569_, ImicriniteModTabs.IMICRINITE.getId()), CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_);
+	}
+
 	@Test
 	void theClientConstructsTheModWithItsClientSubscribers() {
 		assertInstanceOf(ImicriniteMod.class, loader.mod);
@@ -166,6 +175,25 @@
 		List<ItemStack> other = new ArrayList<>();
 		loader.bus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs")), other));
 		assertTrue(other.isEmpty());
+	}
+
+	@Test
+	void filledTabsHoldOnlyModItemsEachOnce() {
+		List<String> seen = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : filledTabs()) {
+			List<ItemStack> stacks = loader.tabs.get(key);
+			// names drops the namespace, so it is checked here: a vanilla item with a matching
+			// path would otherwise pass the order checks above.
+			for (ItemStack stack : stacks) {
+				assertEquals("imicrinite", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_());
+			}
+			List<String> tabNames = names(stacks);
+			assertEquals(tabNames, tabNames.stream().distinct().toList());
+			seen.addAll(tabNames);
+		}
+		// The 27 mod tab entries plus the_thunder; the other two of the thirty items are in no tab.
+		assertEquals(28L, seen.stream().distinct().count());
+		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(seen));
 	}
 
 	@Test
